The home banner pager always gives each banner the full width of the pager, so there is no way to let the neighbouring banners peek in at the edges. Callers should be able to choose a narrower page width, while existing callers keep today's full-width pages.

The adapter builds one rounded banner page per image URL and never overrides getPageWidth. The ViewPager therefore uses the PagerAdapter default of 1f, and each banner fills the whole pager. A carousel that shows a slice of the previous and next banner needs a page width below 1. The pager reads that value from the adapter, so the adapter is where it has to be set. The one caller I know of builds the adapter with banners, images and the callback, and it has to keep working exactly as it does now.

I am adding a second constructor that also takes the page width as a float. The existing three-argument constructor delegates to it with 1f, so current callers get full-width pages as before. The value is kept in a final field next to the others, and getPageWidth returns it for every position. I considered a setter, but every other piece of the adapter's setup is final and passed in through the constructor. A per-position width would be overkill, because all banners are built from the same layout.

ViewPager only makes sense with a fraction in the range (0, 1], so the constructor checks the value. A width of 0, a negative number, anything above 1, or NaN (every comparison against it is false) falls back to 1f. A bad value then gives the ordinary full-width layout instead of pages that collapse or overlap. Page count, image loading and click handling are not affected.

Some examples. With pageWidth 0.85f, getPageWidth(0) returns 0.85 and the next banner shows in the remaining 15% of the pager. Today the same call returns 1.0. With pageWidth 1.5f, or with the old three-argument constructor, getPageWidth returns 1.0, so nothing changes. A test should cover a valid fraction, the 1f default, and the out-of-range values, including 0 and NaN, falling back to 1f.

@@ -29,11 +29,22 @@
     private final List<BannerV4Item> mBanners;
     private final List<String> mImages;
     private final BannerItemCallback mCallback;
+    private final float mPageWidth;
 
     public UltraPagerAdapter(List<BannerV4Item> banners, List<String> images, BannerItemCallback callback) {
+        this(banners, images, callback, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager's width each banner takes, in (0, 1]; values outside
+     *                  that range fall back to a full-width page.
+     */
+    public UltraPagerAdapter(List<BannerV4Item> banners, List<String> images, BannerItemCallback callback,
+                             float pageWidth) {
         mBanners = banners;
         mImages = images;
         mCallback = callback;
+        mPageWidth = pageWidth > 0f && pageWidth <= 1f ? pageWidth : 1f;
     }
 
     @Override
@@ -92,5 +103,11 @@
         return view == object;
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        // Below 1 the neighbouring banners peek in at the edges of the pager.
+        return mPageWidth;
+    }
+
 
 }
